A battery task row prints a line of text for every battery entry of the order, however many there are, so an order with a long list stretches its row and pushes other tasks off the screen. A screen should be able to cap the entries shown per row. A capped row should end with a plus sign and the number of entries left out. Screens that set no cap must look as they do today.

The loop in onBind runs to batteryList.size() and adds a fresh TextView to llEleNumber on every pass. Nothing limits that, so the height of a row follows directly from the number of filtered entries. The only things a screen can hand to the adapter's constructor are the context, doingType and the layout resource, and none of them affects how many lines appear. On a list meant for scanning tasks, one order with many battery types can take up most of the visible space.

I want the cap to be an opt-in property of the adapter, set through a setter. Putting it in the constructor would either break the present call, which passes getContext(), mDoingType and a layout, or need a second constructor for one optional number. Deriving it from doingType would be worse, because that value chooses the label and the date and should not quietly decide the row length as well. The field starts at 0, meaning no limit, and negative values are treated the same way, so a screen that never calls the setter still gets every line.

Hiding entries silently would be misleading, since someone could take the shortened list for the whole order. A capped row therefore closes with a line such as "+3". I build that from a plus sign and a number, so it needs no new string resource and no translation. It counts entries left out, not batteries: each entry carries its own amount, and adding amounts across different types would give a less clear figure. The closing line should match the others in colour and size, so the TextView setup moves into a small private helper used for both.

Take an order with five filtered entries. Today the loop adds five lines, and with no cap it still does. With a cap of 2, shownCount becomes 2, the first two entries appear in list order, and a third line reads "+3". With a cap of 5 or more, Math.min leaves shownCount at 5 and no closing line appears. An order one entry over the cap shows "+1" and saves no height; I accept that, because a cap that sometimes lets one more entry through would be harder to explain. An empty filtered list gives zero lines and no closing line under any cap.

The setter only stores the number, so it affects rows bound afterwards; a screen should call it before showing data or refresh the list itself, and the setter's comment has to say so. The class comment promising one line per entry also needs to mention the limit. A test should pin the child count of the battery container and the last line's text for no cap, a cap below the entry count, a cap equal to it and a negative cap, and should check that the closing line has the same colour and text size as the entry lines.

@@ -1,6 +1,7 @@
 /*
  * Binds battery task rows in a recycler list, showing the order-type icon, a time line, area,
- * driver with car number, a process-type label and one text line per battery entry. The doingType
+ * driver with car number, a process-type label and one text line per battery entry, up to the
+ * optional limit set with setMaxBatteryLines. The doingType
  * given to the constructor picks the label and the date for every row. SingleTypeRecycleAdapter
  * calls the untyped onBind and onItemClick overrides, which cast each item to
  * BatteryDemandStatusBean.ListBean and pass it to the typed versions.
@@ -35,11 +36,24 @@
      * Fixed at construction, so all rows of one adapter share the same label and date source.
      */
     private int doingType;
+    /**
+     * Most battery entries shown per row; 0 or less shows all of them.
+     */
+    private int maxBatteryLines = 0;
 
     public BatteryTaskAdapter(Context context, int doingType, int resId) {
         super(context, resId);
         this.context = context;
         this.doingType = doingType;
+    }
+
+    /**
+     * Limits the battery entries shown per row. A row with more entries ends with an extra line
+     * giving the number left out. 0 or less removes the limit. Only rows bound after this call
+     * are affected.
+     */
+    public void setMaxBatteryLines(int maxBatteryLines) {
+        this.maxBatteryLines = maxBatteryLines;
     }
 
     public void onBind(CommonViewHolder holder, BatteryDemandStatusBean.ListBean data, int position) {
@@ -79,21 +93,32 @@
             // Lines come from the list that filterUseCodeOne returns, not from getBatteryList
             // directly.
             List<AddBatteryBean> batteryList = BatteryUseCodeFilter.filterUseCodeOne(data.getBatteryList());
-            for (int i = 0; i < batteryList.size(); i++) {
-                // One new TextView per filtered entry, added in list order.
-                TextView tvBatteryNum = new TextView(this.context);
-                tvBatteryNum.setTextColor(ResourceUtils.getColor(R.color.color_black));
-                // The pixel dimension is used without
-                // further scaling.
-                tvBatteryNum.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResourceUtils.getDimensionPixelSize(R.dimen.text_size_H5));
+            int shownCount = batteryList.size();
+            if (this.maxBatteryLines > 0) {
+                shownCount = Math.min(shownCount, this.maxBatteryLines);
+            }
+            for (int i = 0; i < shownCount; i++) {
+                // One new TextView per shown entry, added in list order.
                 String batteryStatus = BatteryStatusConfig.getStatusText(batteryList.get(i).getBatteryStatus());
                 // The arguments are battery type, the BatteryStatusConfig status text and the
                 // amount boxed as an Integer, in that order.
-                tvBatteryNum.setText(ResourceUtils.getFormattedString(R.string.change_battery_pull_ele_number, new Object[]{batteryList.get(i).getBatteryType(), batteryStatus, Integer.valueOf(batteryList.get(i).getBatteryAmount())}));
-                llEleNumber.addView(tvBatteryNum);
+                llEleNumber.addView(createBatteryLine(ResourceUtils.getFormattedString(R.string.change_battery_pull_ele_number, new Object[]{batteryList.get(i).getBatteryType(), batteryStatus, Integer.valueOf(batteryList.get(i).getBatteryAmount())})));
+            }
+            if (shownCount < batteryList.size()) {
+                // Counts the entries left out, not their battery amounts.
+                llEleNumber.addView(createBatteryLine("+" + (batteryList.size() - shownCount)));
             }
         }
         AppMethodBeat.o(103133);
+    }
+
+    private TextView createBatteryLine(String text) {
+        TextView tvBatteryNum = new TextView(this.context);
+        tvBatteryNum.setTextColor(ResourceUtils.getColor(R.color.color_black));
+        // The pixel dimension is used without further scaling.
+        tvBatteryNum.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResourceUtils.getDimensionPixelSize(R.dimen.text_size_H5));
+        tvBatteryNum.setText(text);
+        return tvBatteryNum;
     }
 
     /**
